The use case that finds the first editable delivery date picks it differently depending on where the dates come from. Cached dates are put in id order first, but dates fetched because nothing cached is editable are used in whatever order they arrive, so callers can be given a later week. Both sources should yield the editable date with the lowest id. A cached date judged editable should also be the one delivered, without being judged again. If nothing fetched is editable, callers should still get a NoSuchElementException, with a message saying that no editable delivery date was found.

The present chain in `observe` sorts the list from `getAllDeliveryDatesBySubscription` by `id`, then looks for a date whose cut-off has not passed. If there is one, it passes the whole sorted list on. If there is none, it switches to `fetchAllDeliveryDates`, and a final `map` runs `first` over whichever list arrives. The sort sits before the `flatMap`, so it never touches the fetched list. The existing comment admits as much.

That matters because "first" only means something once the order is fixed. Suppose every cached date is past its cut-off and the fetch returns two editable dates with the ids 2024-W12 and 2024-W10, in that order. The present lines emit 2024-W12, because `first` takes the list as it comes. If the same two dates come from the cache, the present lines emit 2024-W10. With the new lines, both routes emit 2024-W10. The repository may happen to return fetched dates already in order, but nothing in this chain guarantees it, and the explicit sort on the cached side suggests that the order is not to be relied upon.

There is a second weakness in the same lines. The cut-off of a cached date is checked twice, once by `firstOrNull` and once more by `first`, and `didCutOffPass` probably depends on the current time through `dateTimeUtils`. Take a cached list whose only editable date reaches its cut-off between the two checks. The first check finds it and therefore skips the fetch, and the second check then rejects it and throws NoSuchElementException, although a fetch could have supplied a later date. The window is tiny, but it exists only because the result of the first check is thrown away.

The smallest remedy would be another `sortedBy` behind the fetch call. That fixes the order, but it leaves the rule written out in two places and keeps the double check. Moving the existing sort below the `flatMap` fixes the order of the final pick too, yet the cut-off is still evaluated twice. I prefer to state the rule once, in `findFirstEditableDeliveryDate`, which sorts by `id` and returns the first date before its cut-off, or null. The cached branch then emits that date itself instead of the list, so the trailing `map` is no longer needed.

The fetched branch goes into `fetchFirstEditableDeliveryDate`, which applies the same function to each fetched list. A null there has to become an error, because RxJava does not accept null from `map`, and the present behaviour is a NoSuchElementException anyway. I keep that type so that any handler that checks for it still matches. The message changes from the standard library's generic text about a collection predicate to one that names the missing delivery date, which is more useful next to the existing Timber line.

I keep `flatMap` rather than moving to `switchMap`. The cached source may well emit again once a fetch has stored its result, and cancelling the running fetch at that moment would change what subscribers receive. Several callers take only the first emission through `firstOrError`, so for them the order of the fetched list decides the answer outright, and a corrected later emission would come too late.

An empty cached list behaves as it does today: nothing is found, so the fetch runs. Errors from the fetch still pass through `doOnError`, which logs them and hands them on. Its comment attributes the exception to `first`, which is no longer accurate, so it has to refer to the refetch. The class comment should also state the id rule and list the NoSuchElementException among the possible errors.

A test should feed cached dates that are all past their cut-off together with a fetched list in descending id order, and expect the lowest editable id. A second test should make `didCutOffPass` return false once and then true for a single cached date, and expect that date with no fetch. A third should let every fetched date be past its cut-off and expect NoSuchElementException. One more should confirm that an editable cached date never triggers a fetch.

@@ -11,12 +11,14 @@
 import timber.log.Timber
 
 /**
- * Get the first editable delivery date by loading all deliveries of the subscription and taking the first
- * one whose cut-off has not passed. If none is found locally, all delivery dates are fetched again.
+ * Get the first editable delivery date by loading all deliveries of the subscription and taking the one
+ * with the lowest id whose cut-off has not passed. If none is found locally, all delivery dates are
+ * fetched again and the same rule is applied to the fetched list, whatever order it arrives in.
  * Without a subscription id the current active subscription is used.
  *
  * It can return error from subscription
  * It can return error from delivery
+ * It can return NoSuchElementException when none of the fetched delivery dates is editable either
  */
 class GetFirstEditableDeliveryDateUseCase @Inject constructor(
     private val getCurrentActiveSubscriptionUseCase: GetCurrentActiveSubscriptionUseCase,
@@ -41,28 +43,39 @@
             }
             ).flatMapObservable { subscriptionId ->
             deliveryDateRepository.getAllDeliveryDatesBySubscription(subscriptionId)
-                .map { deliveryDates ->
-                    deliveryDates.sortedBy { it.id }
-                }
                 .flatMap { deliveryDates ->
-                    val firstEditableDeliveryDate = deliveryDates
-                        .firstOrNull { !it.didCutOffPass(dateTimeUtils) }
+                    val firstEditableDeliveryDate = findFirstEditableDeliveryDate(deliveryDates)
 
-                    // This refetches only when no cached date is still before its cut-off. The
-                    // fetched list skips the sort by id above.
+                    // This refetches only when no cached date is still before its cut-off. A date
+                    // found here is emitted as it is, so its cut-off is not checked a second time.
                     if (firstEditableDeliveryDate == null) {
-                        deliveryDateRepository.fetchAllDeliveryDates(subscriptionId)
+                        fetchFirstEditableDeliveryDate(subscriptionId)
                     } else {
-                        Observable.just(deliveryDates)
+                        Observable.just(firstEditableDeliveryDate)
                     }
-                }.map { deliveryDates ->
-                    deliveryDates.first { !it.didCutOffPass(dateTimeUtils) }
                 }
                 .doOnError {
-                    // This also logs the NoSuchElementException from first when even the fetched
+                    // This also logs the NoSuchElementException from the refetch when even the fetched
                     // list has no editable date. The error is still passed on to the subscriber.
                     Timber.e(it, "First editable week not found")
                 }
         }
     }
+
+    private fun fetchFirstEditableDeliveryDate(subscriptionId: String): Observable<DeliveryDate> {
+        return deliveryDateRepository.fetchAllDeliveryDates(subscriptionId)
+            .map { deliveryDates ->
+                findFirstEditableDeliveryDate(deliveryDates)
+                    ?: throw NoSuchElementException("No editable delivery date found")
+            }
+    }
+
+    /**
+     * Cached and fetched lists both go through here, so the order of the given list does not matter.
+     */
+    private fun findFirstEditableDeliveryDate(deliveryDates: List<DeliveryDate>): DeliveryDate? {
+        return deliveryDates
+            .sortedBy { it.id }
+            .firstOrNull { !it.didCutOffPass(dateTimeUtils) }
+    }
 }
